The bottom line that variant 1 draws under its content is meant to stay inside the content's bounds, but it does not when the content is shorter than the line is thick. The stroke then spills past the top edge, and content with no height still gets a line painted above it. The line should never cover anything outside the content: on short content it should be at most as thick as the content is tall. With no height, or a thickness that is not a positive number, only the content should be drawn. Lines that already fit must look the same.

Variant 1 draws the content and then, unless the factor equals zero, strokes a horizontal line. The stroke width is density times the factor, and the line is centred half a stroke above the bottom. The comment beside it promises that this keeps the line inside the bounds. That is only half true: the placement guarantees that the lower edge of the stroke lands on the bottom of the content, but nothing looks at where the upper edge lands.

The upper edge sits at the height minus the full stroke width, so it goes negative as soon as the stroke is wider than the content is tall. With density 3, factor 2 and height 4, the present lines give a width of 6 and a y of 1. The stroke covers -2 to 4, so two pixels are painted above the content. Unless something further out clips the drawing, which I would not count on, those pixels land on whatever sits above.

Zero height is the extreme of the same fault. With density 2, factor 1 and height 0, the width is 2 and y is -1, so the whole line, from -2 to 0, lies outside the content. A component that is animating open or collapsed probably passes through such heights, and there a stray stripe would be most noticeable.

The remedy I want is to hold the stroke width to the content height before the position is worked out. In the first example the width becomes 4 and y becomes 2, so the stroke covers 0 to 4 and fills the content exactly. For density 2, factor 1 and height 50, the limit has no effect: the width stays 2 and y stays 49, as before. The position formula needs no change, because half of the limited width is never more than half of the height.

Two other routes come to mind. One is to clip to the bounds before stroking, but that adds canvas state to save and restore for something plain arithmetic settles, and for content with a positive height the visible result would be the same. The other is to keep the full width and clamp only y to zero or above. That does not help, because a stroke of 6 centred anywhere within a height of 4 still sticks out on at least one side. The width is the quantity that is too large, so the width is what has to give.

Limiting the width brings a trap of its own. With height 0 the limited width is 0, and Android treats a stroke width of zero as a hairline, one pixel wide, not as nothing. The width probably reaches the platform paint unchanged through DrawHelpers.drawLine, so passing zero along would swap one stray line for another. The drawing call therefore has to be skipped when the resulting width is not above zero, and a short comment should say why, since the check looks redundant otherwise.

The same check settles thicknesses that make no sense as a stroke. A factor of -1 at density 2 and height 50 gives a width of -2 and a y of 51 today, which places the line below the bottom edge. A factor that is not a number makes both the width and y not a number. Neither describes a line that can lie within the content, so both should leave just the content. I write the tests in the form of "not greater than zero" so that NaN fails them too; a plain "less than or equal to zero" would let it through.

I put the width rule in a small private static method, fitLineWidth, which takes the wanted pixel width and the content height and returns zero when there is nothing to draw. The negated comparisons deserve an explanation of their own, and that is easier to read next to the method than in the middle of the switch. The existing zero test on the factor stays in front. It keeps the plain "no line" case obvious and avoids measuring anything for it.

The local for the height needs a name of its own. Variant 0 already uses the obvious one in the same switch, and locals in a switch body share one scope, so I use contentHeight. The class description and the constructor documentation also need a word: the captured float is the wanted thickness in variant 1, and the drawn line can now be thinner than that. The constructor's signature does not move, so callers have nothing to adapt.

A test should pin the arguments that reach the line drawing. Height 50 with density 2 and factor 1 should give width 2 at y 49, and height 4 with density 3 and factor 2 should give width 4 at y 2. A height equal to the stroke width is worth having as the boundary, where the result must not change. Height 0, a negative factor and NaN should each draw the content once and no line at all. Whether the drawing scope is easy to fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Single-argument draw and animation callbacks chosen by variant, all sharing one captured float
  * and one captured object. Variant 0 scales an incoming packed size into a state cell. Variant 1
- * draws the content, then a horizontal line along the bottom edge. Any other variant advances an
- * animation timeline using the frame time it is given.
+ * draws the content, then a horizontal line along the bottom edge that never reaches outside the
+ * content, however short the content is. Any other variant advances an animation timeline using
+ * the frame time it is given.
  */
 package app.sdk;
 
@@ -15,6 +16,10 @@
 
     /**
      * General constructor; the two-argument constructor below fixes variant 2 for a timeline.
+     *
+     * For variant 1 the float is the wanted line thickness before density is applied. The line
+     * comes out thinner when the content is not tall enough for it, and is left out when the
+     * thickness is not a positive number.
      */
     public DrawLambda(float f, Object target, int variant) {
         super(1);
@@ -46,14 +51,20 @@
                 drawScopeDelegate.drawNodeChain();
                 float f2 = f;
                 // A zero factor draws nothing beyond the content. Otherwise the stroke width is
-                // density times the factor, and the line is centred half a stroke above the bottom
-                // so it stays inside the bounds: density 2, factor 1 and height 50 give width 2 at
-                // y = 49.
+                // density times the factor, held to the content height, and the line is centred
+                // half a stroke above the bottom so it stays inside the bounds: density 2, factor
+                // 1 and height 50 give width 2 at y = 49, while density 3, factor 2 and height 4
+                // give width 4 at y = 2, which fills the content exactly.
                 if (!DpUtils.isEqual(f2, 0.0f)) {
                     CanvasContext drawContext = drawScopeDelegate.drawContext;
-                    float lineWidth = drawContext.getDensity() * f2;
-                    float lineY = SizeUtils.heightOf(drawContext.getSize()) - (lineWidth / 2);
-                    DrawHelpers.drawLine(drawScopeDelegate, ((StrokeStyle) target).brush, CommonUtils.packOffset(0.0f, lineY), CommonUtils.packOffset(SizeUtils.widthOf(drawContext.getSize()), lineY), lineWidth, 0.0f, 496);
+                    float contentHeight = SizeUtils.heightOf(drawContext.getSize());
+                    float lineWidth = fitLineWidth(drawContext.getDensity() * f2, contentHeight);
+                    // Zero means there is no line to draw. It must not be passed on, since Android
+                    // strokes a width of zero as a one-pixel hairline rather than as nothing.
+                    if (lineWidth > 0.0f) {
+                        float lineY = contentHeight - (lineWidth / 2);
+                        DrawHelpers.drawLine(drawScopeDelegate, ((StrokeStyle) target).brush, CommonUtils.packOffset(0.0f, lineY), CommonUtils.packOffset(SizeUtils.widthOf(drawContext.getSize()), lineY), lineWidth, 0.0f, 496);
+                    }
                     break;
                 }
                 break;
@@ -87,6 +98,22 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Stroke width in pixels for the variant 1 line: the wanted width, but no more than the content
+     * height, because a wider stroke resting on the bottom edge would stick out past the top.
+     *
+     * Returns zero when no line fits, which is the case for content without height and for a wanted
+     * width that is zero or negative.
+     */
+    private static float fitLineWidth(float wantedWidth, float contentHeight) {
+        // The comparisons are negated so that NaN, which is never greater than zero, also ends up
+        // here instead of passing through Math.min.
+        if (!(wantedWidth > 0.0f) || !(contentHeight > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(wantedWidth, contentHeight);
+    }
+
     public DrawLambda(AnimationTimeline timeline, float f) {
         super(1);
         this.variant = 2;
